Characters that the chosen font face does not contain, such as Cyrillic letters in a Latin-only face, come out as that face's missing-character shape, and the text is measured with that shape's width.

When the current face lacks a character and the standard Dialog face has it, the renderer should draw it in Dialog at the same style and size. String widths and the largest-fitting-size search must measure what is actually drawn, so both may give different numbers for such text. Text the face fully covers must render and measure as before, and ascent and line height must keep describing the chosen face.

Everything here hangs on one face. getGlyph takes the set returned by getCharSet and looks the character up in it, and getCharSet matches on fontFace, fontStyle and pointSize only. Nothing asks whether that face can show the character. For an absent character AWT normally supplies the face's missing-glyph shape, so the caller probably gets a valid-looking glyph with the wrong picture, and has no sign that anything went wrong.

The measuring side has the same blind spot. stringWidth hands the whole string to cs.itsFontMetrics, and drawText hands it to metricsCache[i], which is built from fontFace as well. Today these agree with the drawing, because all of them use the same missing shape. If I change only the glyph, the widths become wrong, so glyph choice and measurement have to move together and rest on one decision per character.

That decision goes into a single private method, usesFallback. It says yes only when the current face cannot display the character and Dialog can. Dialog is one of Java's logical fonts, so it is always available and usually covers more scripts than a single installed face. If Dialog lacks the character too, nothing is gained by switching, and the character stays with the chosen face exactly as now.

I considered making the fallback face something callers configure. This class implements SimpleFISTfontRenderer, and callers probably hold it through that interface, so a setter that exists only here would be awkward to reach and the default behaviour would stay wrong. I also considered switching the whole string to Dialog when any character is missing. getGlyph sees one character at a time, though, so it could not make the same choice, and the covered letters would lose the face the user picked.

Two kinds of character are deliberately kept with the current face. Control characters have no picture worth looking for elsewhere. Surrogate halves cannot be judged by Font.canDisplay(char), which does not handle supplementary characters, and sending one half to another face would split a pair during measurement. Both therefore behave as they do today.

The existing set machinery can serve the fallback with little change. The search in getCharSet already describes a set by face, style and size, so I make the face a parameter and let two small methods remember the results: one for the current face, one for Dialog. The Dialog set lands in the same charSets vector, and the comment on that field says dispose releases every set in it, so no second release path is needed. If the user has chosen Dialog itself, the lookup simply finds the same set.

One trap is the way metrics get loaded. stringWidth, getAscent and getLineHeight call getGlyph('e') when itsFontMetrics is null, relying on the render to fill in the current set. With fallback in place, a symbol face with no 'e' would send that call to the Dialog set, the current set would stay empty, and stringWidth would return 0. I split out renderGlyph, which works on a set it is given, and the three methods use it on their own set. getGlyph does the choosing and then calls it.

For stringWidth, a string the face covers completely still goes to the same FontMetrics in a single call, so the result is the same. Otherwise the string is cut into runs of characters drawn in the same face, and each run is measured whole. Runs matter because stringWidth on several characters need not equal the sum of single advances, and I would rather not disturb the covered parts more than necessary.

Take "abЖ" at 12 points and suppose the face gives 14 pixels for "ab" and 7 for its missing shape, while Dialog gives 11 for "Ж". With simple additive advances, the present code returns 21 and getGlyph('Ж') asks the current face for the picture. The new code measures "ab" as 14 in the face and "Ж" as 11 in Dialog, returns 25, and getGlyph('Ж') comes from the Dialog set. For "ab" alone, both return 14.

drawText needs more than the width. It also rejects a size when the height, ascent or descent exceeds the limits, and Dialog's values may be larger than the chosen face's. If the string contains a fallback character, both sets of metrics must pass those limits before the mixed width is compared with maxWidth. In the example, if "abЖ" is the text and maxWidth is 22, size 12 passes the width test today at 21 and fails it afterwards at 25, so a smaller size is returned provided that one fits. The scan still stops at the first failing size.

The Dialog metrics get their own array, created only when a string needs it. Its entries depend on the style but not on the chosen face, so setStyle clears it and setName leaves it alone. The Font objects used for the canDisplay question follow the same logic: a new name invalidates only the probe for the current face, while a new style invalidates both. The remembered Dialog set depends on style and size, so setSize and setStyle drop it, and dispose drops it too.

getAscent and getLineHeight keep answering for the chosen face. They take no text, so they cannot know whether a fallback character will appear, and letting them vary with earlier calls would make line layout unstable. A Dialog glyph may therefore rise slightly above the reported ascent. Whether a FISTfontChar carries its own baseline offset still has to be checked, because the callers' vertical placement of mixed text probably depends on it.

If the Dialog set fails to give a glyph, getGlyph falls through to the current face, so the caller is no worse off than today. stringWidth does likewise when the Dialog metrics cannot be loaded. The cost for ordinary text is at most one canDisplay call per character in stringWidth, one per getGlyph call, and in drawText one per character plus one more per character for each size whose width is tested, which seems acceptable next to the work it accompanies.

A test should pick an installed face and a character for which canDisplay is false in that face and true in Dialog, and skip if there is none. It should pin that the glyph matches the one from a renderer set to Dialog at the same style and size, that the width of mixed text equals the sum of its runs, and that covered text keeps its plain FontMetrics width. It should also change the style and the size between calls, to catch a stale Dialog set, and check that a face without 'e' still reports a non-zero ascent.

@@ -2,7 +2,9 @@
  * Measures text and renders single characters as pixel regions with AWT fonts. The current face,
  * style and size pick a character set from a list; a matching set is found or created on demand
  * and cached as currentCharSet. Changing any attribute clears that cache so the next lookup finds
- * or makes a matching set. Each set keeps its rendered glyphs in an int-keyed table. drawText
+ * or makes a matching set. Each set keeps its rendered glyphs in an int-keyed table. A character
+ * that the current face lacks is rendered and measured in the fallback face, if that face has it,
+ * at the same style and size. drawText
  * searches point sizes 6 to 77 on its own, using a separate metrics cache.
  */
 package sybeVel.imaging.awt;
@@ -35,6 +37,23 @@
 	 */
 	private Vector charSets;
 	private Java2AwtSimpleFISTfontRendererCharSet currentCharSet;
+	/**
+	 * Logical face that supplies the characters missing from the current face.
+	 */
+	private static final String FALLBACK_FACE=  "Dialog";
+	/**
+	 * The fallback face's set for the current style and size; it is also an entry of charSets.
+	 */
+	private Java2AwtSimpleFISTfontRendererCharSet currentFallbackSet;
+	/**
+	 * Fonts that are only asked which characters they can display, so their size does not matter.
+	 */
+	private Font faceProbe;
+	private Font fallbackProbe;
+	/**
+	 * Like metricsCache, but for the fallback face, so only setStyle clears it.
+	 */
+	private FontMetrics[] fallbackMetricsCache;
 	private Image scratchImage;
 	private Graphics scratchGraphics;
 	/**
@@ -62,22 +81,29 @@
 // The height limit is raised so it is never below the requested ascent plus descent.
 if(maxHeight<ascent+descent)
 maxHeight=  ascent+descent;
+boolean mixed=  needsFallback(s);
+if((mixed && (fallbackMetricsCache==null)))
+fallbackMetricsCache=  new FontMetrics[metricsCache.length];
 for(int i=  0;i<metricsCache.length;i++)
 {
-// cache entry i holds the metrics for point size i+6
+// entry i of either cache holds the metrics for point size i+6
 int sizing=  i+6;
-
-if((metricsCache[i]==null))
-{
-
-Font tgtFont=  new Font(fontFace,fontStyle,sizing);
-metricsCache[i]=  scratchGraphics.getFontMetrics(tgtFont);
-
-}
+FontMetrics metrics=  cachedMetrics(metricsCache,i,fontFace,sizing);
+FontMetrics spare=  null;
+
 // The scan stops at the first size that fails any limit; for example, if 14 pt fits but 15 pt is
 // too wide, 14 is returned.
-if(((((metricsCache[i]==null) || (metricsCache[i].stringWidth(s)>maxWidth)) || (metricsCache[i].getHeight()>maxHeight)) || ((metricsCache[i].getAscent()>ascent) || (metricsCache[i].getDescent()>descent))))
+if(!withinLimits(metrics,ascent,descent,maxHeight))
 break;
+if(mixed)
+{
+// The fallback characters share the line, so their face has to keep the same limits.
+spare=  cachedMetrics(fallbackMetricsCache,i,FALLBACK_FACE,sizing);
+if(!withinLimits(spare,ascent,descent,maxHeight))
+break;
+}
+if(textWidth(s,metrics,spare)>maxWidth)
+break;
 
 radsize=  sizing;
 }
@@ -85,6 +111,7 @@
 	}
 	protected void dispose()
 	{
+currentFallbackSet=  null;
 currentCharSet=  null;
 if((scratchGraphics!=null))
 scratchGraphics.dispose();
@@ -117,11 +144,20 @@
 {
 
 // A set's metrics are filled only when its first glyph is rendered, so rendering 'e' creates them.
-getGlyph('e');
+renderGlyph(cs,'e');
 if(cs.itsFontMetrics==null)
 return 0;
 }
+if(!needsFallback(str))
 return  cs.itsFontMetrics.stringWidth(str);
+
+Java2AwtSimpleFISTfontRendererCharSet spare=  getFallbackCharSet();
+if((spare.itsFontMetrics==null))
+renderGlyph(spare,'e');
+// Without fallback metrics the current face is the only measure left.
+if((spare.itsFontMetrics==null))
+return  cs.itsFontMetrics.stringWidth(str);
+return  textWidth(str,cs.itsFontMetrics,spare.itsFontMetrics);
 }
 return 0;
 	}
@@ -131,7 +167,8 @@
 {
 
 this.pointSize=  pointSize;
-// metricsCache is kept because it already holds every size.
+// Both metrics caches are kept because they already cover every size.
+currentFallbackSet=  null;
 currentCharSet=  null;
 }
 	}
@@ -141,6 +178,10 @@
 {
 
 this.fontStyle=  fontStyle;
+currentFallbackSet=  null;
+fallbackMetricsCache=  null;
+faceProbe=  null;
+fallbackProbe=  null;
 currentCharSet=  null;
 metricsCache=  null;
 }
@@ -154,14 +195,14 @@
 
 Java2AwtSimpleFISTfontRendererCharSet cs=  getCharSet();
 if((cs.itsFontMetrics==null))
-getGlyph('e');
+renderGlyph(cs,'e');
 return cs.itsAscent;
 	}
 	public int getLineHeight ()
 		{
 Java2AwtSimpleFISTfontRendererCharSet cs=  getCharSet();
 if((cs.itsFontMetrics==null))
-getGlyph('e');
+renderGlyph(cs,'e');
 return cs.itsHeight;
 	}
 	public void setName (String name)
@@ -173,6 +214,7 @@
 {
 
 fontFace=  new String(name);
+faceProbe=  null;
 currentCharSet=  null;
 metricsCache=  null;
 }
@@ -180,39 +222,108 @@
 	/**
 	 * The search is linear, and a new set is appended when no face, style and size match.
 	 */
-	private Java2AwtSimpleFISTfontRendererCharSet getCharSet ()
-	{
-if((currentCharSet!=null))
-return currentCharSet;
-else
-if((charSets!=null))
+	private Java2AwtSimpleFISTfontRendererCharSet findCharSet (String face)
+	{
+if((charSets==null))
+charSets=  new Vector();
 for(int i=  0;i<charSets.size();i++)
 {
 Java2AwtSimpleFISTfontRendererCharSet cs=  (Java2AwtSimpleFISTfontRendererCharSet)charSets.elementAt(i);
-if(((cs.font_face.equalsIgnoreCase(fontFace) && (cs.font_style==fontStyle)) && (cs.point_size==pointSize)))
-{
-currentCharSet=  cs;
+if(((cs.font_face.equalsIgnoreCase(face) && (cs.font_style==fontStyle)) && (cs.point_size==pointSize)))
 return cs;
 }
-}
-else
-charSets=  new Vector();
 Java2AwtSimpleFISTfontRendererCharSet cs=  new Java2AwtSimpleFISTfontRendererCharSet();
-cs.font_face=  fontFace;
+cs.font_face=  face;
 cs.font_style=  fontStyle;
 cs.point_size=  pointSize;
 charSets.addElement(cs);
-currentCharSet=  cs;
 return cs;
+	}
+	/**
+	 * Tells whether a character is drawn in the fallback face. Rendering and measuring both ask
+	 * here, so they always agree.
+	 */
+	private boolean usesFallback (char c)
+	{
+// Control characters have no picture, and half of a surrogate pair cannot be judged alone.
+if((Character.isISOControl(c) || (Character.getType(c)==Character.SURROGATE)))
+return false;
+if((faceProbe==null))
+faceProbe=  new Font(fontFace,fontStyle,12);
+if(faceProbe.canDisplay(c))
+return false;
+if((fallbackProbe==null))
+fallbackProbe=  new Font(FALLBACK_FACE,fontStyle,12);
+return fallbackProbe.canDisplay(c);
+	}
+	private boolean needsFallback (String s)
+	{
+for(int i=  0;i<s.length();i++)
+if(usesFallback(s.charAt(i)))
+return true;
+return false;
+	}
+	/**
+	 * Adds up the widths of the runs drawn in one face. The fallback metrics may be null when
+	 * needsFallback is false for the string.
+	 */
+	private int textWidth (String s,FontMetrics metrics,FontMetrics spare)
+	{
+int width=  0;
+int start=  0;
+while(start<s.length())
+{
+boolean fallback=  usesFallback(s.charAt(start));
+int end=  start+1;
+while(((end<s.length()) && (usesFallback(s.charAt(end))==fallback)))
+end++;
+width+=  (fallback ? spare : metrics).stringWidth(s.substring(start,end));
+start=  end;
+}
+return width;
+	}
+	private FontMetrics cachedMetrics (FontMetrics[] cache,int i,String face,int sizing)
+	{
+if((cache[i]==null))
+cache[i]=  scratchGraphics.getFontMetrics(new Font(face,fontStyle,sizing));
+return cache[i];
+	}
+	private boolean withinLimits (FontMetrics metrics,int ascent,int descent,int maxHeight)
+	{
+return (((metrics!=null) && (metrics.getHeight()<=maxHeight)) && ((metrics.getAscent()<=ascent) && (metrics.getDescent()<=descent)));
+	}
+	private Java2AwtSimpleFISTfontRendererCharSet getFallbackCharSet ()
+	{
+if((currentFallbackSet==null))
+currentFallbackSet=  findCharSet(FALLBACK_FACE);
+return currentFallbackSet;
+	}
+	private Java2AwtSimpleFISTfontRendererCharSet getCharSet ()
+	{
+if((currentCharSet==null))
+currentCharSet=  findCharSet(fontFace);
+return currentCharSet;
 	}
 	public FISTfontChar getGlyph (char c)
 
 	{
 if(c<'\0')
 return null;
+if(usesFallback(c))
+{
+FISTfontChar spare=  renderGlyph(getFallbackCharSet(),c);
+if((spare!=null))
+return spare;
+}
+return renderGlyph(getCharSet(),c);
+	}
+	/**
+	 * Looks the character up in the given set only, rendering it there when needed.
+	 */
+	private FISTfontChar renderGlyph (Java2AwtSimpleFISTfontRendererCharSet cs,char c)
+	{
 FISTfontChar ch=  null;
 
-Java2AwtSimpleFISTfontRendererCharSet cs=  getCharSet();
 if((cs.chars==null))
 cs.chars=  new IntObjFISThashtable();
 else
